Searching for a delivery number in the signed-orders list only works by tapping the magnifier icon. Pressing the keyboard's search or Enter key after typing a number should run the same search, so users don't have to close the keyboard to find the icon.

Right now the delivery-number field and the search icon are connected only through `searchClick`, which `init` registers on `serachImg`. Typing a number and pressing the keyboard's action key does not query anything, because nothing listens for editor actions on `transportNumEd`. Depending on how the layout configures the field, the key probably either does nothing or just moves focus. The user then has to dismiss the keyboard and tap the small icon, which is awkward on a phone.

I want the keyboard route to behave exactly like the icon: read the field into `deliverNo`, reset `page` to 1, and call `getDate`. The simplest way to guarantee that is for the editor listener to delegate to `searchClick.onClick` instead of copying its three lines. The two paths then cannot drift apart, and a blank field still clears the filter, because empty values are not sent. `searchClick` ignores the view it receives, so passing the editor's `TextView` is harmless. I also set `IME_ACTION_SEARCH` on the field in code, so keyboards show a search key without the layout having to change.

Some keyboards send a plain Enter key event instead of the search action. In that case `actionId` is not `IME_ACTION_SEARCH` and `event` is non-null, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire two searches, one on down and one on up. When `event` is null, only the action id is checked, so there is no null dereference. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the user types "123" and presses the search key. Today nothing is requested. With the listener, `deliverNo` becomes "123", `page` becomes 1 and `getDate` posts `CurrentPage` "1` with `DeliverNo` "123". Because neither `isRefresh` nor `isLoadMore` is set, the loading dialog shows, just as it does after an icon tap. A test should check that the search key and a single Enter down each trigger exactly one request, and that Enter up triggers none.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.bravarel.R;
 import com.cn.bravarel.constant.UrlConstant;
@@ -88,6 +91,20 @@
     	myListLv.setOnRefreshListener(refreshListener);
     	myListLv.setOnItemClickListener(itemClick);
     	serachImg.setOnClickListener(searchClick);
+    	// The keyboard's search key, or Enter on keyboards that send it instead, runs the same
+    	// search as the magnifier icon.
+    	transportNumEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	transportNumEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					searchClick.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
     	getDate();
     	
     }
